Several checks in the verification tests tap "next" and then compare the latest toast with the expected message. The latest toast may not come from that tap at all. In the step 2 test, the check that typed text does not count as a hospital pick expects the same message as the tap before it. If the second tap showed nothing, the check would still pass. The step 1 checks read messages the same way. Each of these checks should pass only when the tap itself showed exactly that one message.

Today every message check after a tap has the same shape: `tap(x, R.id.btn_next)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the text of whatever toast was shown last in the test. That can be a toast from a much earlier action. So the check shows only that the newest toast has the expected text. It does not show that this tap produced it.

This matters most in `step2RequiresHospitalOfficeAndTitle`. The test taps next on an empty page and expects "请填写所属医院". It then types "中医", waits for the search list, taps next again and expects "请填写所属医院" once more. This second check is meant to prove that typed text is not taken as a pick. Suppose the second tap showed no toast at all: it returned early, started nothing and stayed silent. The latest toast would still be the first "请填写所属医院", and the check would pass anyway. The same weakness applies wherever two taps in a row expect messages that could be confused, and it sits under the step 1 checks too ("请填写姓名", "请填写证件编号", "请填写户名").

The fix is a small helper next to `tap`. It idles the main looper, records `ShadowToast.shownToastCount()`, taps through the existing `tap`, and asserts that exactly one more toast has been shown. Then it returns the latest toast's text. The idle before counting matters. `tap` itself idles before clicking, and that idle could run posted work such as an upload toast and inflate the count. Running that work first makes the count reflect only the click.

I considered another approach: compare the text only after checking that it differs from the text before the tap. That fails precisely in the repeated "请填写所属医院" case, which is the one that needs fixing. Counting toasts is the only signal that tells "shown again" apart from "not shown". Taking a `Runnable` would also let dialog confirms use the helper. But the messages after those confirms already follow distinct earlier texts, and I want this to stay about taps on the screens.

Every current tap-then-latest-toast pair moves onto the helper. In `step1PagesReopenTheirDialogs` that covers the reopened ID card dialog ("请填写姓名") and the empty certificate number ("请填写证件编号"). In `step2RequiresHospitalOfficeAndTitle` it covers the first four next taps. In the `step1` helper it covers the name check and the bank holder check. The surrounding assertions stay as they are: the popup checks, the holder text and the voice toast combined with the note. The voice toast arrives only after `idleFor`, so it does not fit a tap-and-count helper. The comment on the typed-hospital case is updated so that it says the tap must toast again.

Here is an example with the second next in the step 2 test. Say four toasts have been shown by then. Under the present lines, a tap that shows nothing leaves the count at four and the latest text at "请填写所属医院", so the assertion passes. Under the new lines, `before` is four, the count after the tap is still four, and the check fails with "toasts shown by the tap" expected 5 but was 4. When the tap does toast, the count becomes five and the returned text is compared exactly as before.

One edge case is an action that shows two toasts. Today that would go unnoticed. Now it fails the count. I think that is right, since each of these taps is expected to stop at one missing field. Probably no tap here shows two messages, because the existing assertions already rely on the last one being the relevant one. Toasts shown synchronously on click are counted. The current assertions run right after the tap without idling, so these messages are probably shown synchronously.

The helper relies only on APIs the file already uses: `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast.shownToastCount()`, `getTextOfLatestToast()` and the existing static `assertEquals`. It needs no new imports. It does not replace `tap`, because the taps that open pickers, rows or the next screen show no message and must keep working unchanged.

@@ -182,15 +182,14 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Reopening after cancel builds a new dialog with an empty name field, so nothing typed
         // into the cancelled one carries over.
-        tap(up, R.id.btn_next);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The reopening tap must show the name message itself, not leave an older one as latest.
+        assertEquals("请填写姓名", toastOnTap(up, R.id.btn_next));
         assertTrue(popup() != dialog && texts(popup().findViewById(R.id.tv_name)).isEmpty());
         idCard(popup());
         // A complete ID card reveals the certificate page, and its confirmed number reveals the
         // bank page.
         assertEquals(View.VISIBLE, up.findViewById(R.id.ll_idPhoto).getVisibility());
-        tap(up, R.id.btn_next);
-        assertEquals("请填写证件编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写证件编号", toastOnTap(up, R.id.btn_next));
         confirm(popup(), R.id.tv_num, "110330100099999");
         assertEquals(View.VISIBLE, up.findViewById(R.id.ll_bankPhoto).getVisibility());
         // the camera refused for good: the bank photo offers manual entry instead
@@ -215,25 +214,21 @@
     @Test
     public void step2RequiresHospitalOfficeAndTitle() {
         Activity jd = jobData();
-        tap(jd, R.id.btn_next);
-        assertEquals("请填写所属医院", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写所属医院", toastOnTap(jd, R.id.btn_next));
         // Typed text that matches a hospital only opens the search list; it does not count as a
-        // pick.
+        // pick, so next must show the hospital message again rather than stay silent.
         typeKeys(jd.findViewById(R.id.tv_hosName), "中医");
         waitFor(() -> popup() instanceof ListView);
-        tap(jd, R.id.btn_next);
-        assertEquals("请填写所属医院", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写所属医院", toastOnTap(jd, R.id.btn_next));
         pick("省中医院");
         // Picking a hospital opens its office list at once (step2 picks from it directly);
         // dismissing it leaves the office unset.
         latest().dismiss();
-        tap(jd, R.id.btn_next);
-        assertEquals("请填写科室", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写科室", toastOnTap(jd, R.id.btn_next));
         // The office row reopens the picked hospital's office list.
         tap(jd, R.id.rl_office);
         pick("中医内科");
-        tap(jd, R.id.btn_next);
-        assertEquals("请填写职称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写职称", toastOnTap(jd, R.id.btn_next));
         // voice: press and hold, release; the stand-in recognizes nothing, so the note stays empty
         tap(jd, R.id.iv_voice);
         View talk = popup().findViewById(R.id.btn_talk);
@@ -354,9 +349,8 @@
         camera(up, R.id.iv_idCardPhotoObverse);
         waitFor(() -> shown(up, R.id.iv_idCardPhotoObverse));
         // next: the name is missing, so the manual ID card dialog opens
-        tap(up, R.id.btn_next);
         // The card back alone does not satisfy next, so the name check fails and the dialog opens.
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写姓名", toastOnTap(up, R.id.btn_next));
         idCard(popup());
         // certificate from the gallery: its number dialog opens; confirming uploads the picture
         gallery(up, R.id.iv_idPhoto);
@@ -367,8 +361,7 @@
         // bank card from the gallery: recognition fails; next opens the bank dialog with the holder
         gallery(up, R.id.iv_bankPhoto);
         waitFor(() -> ShadowToast.showedToast("请上传正确的银行卡信息"));
-        tap(up, R.id.btn_next);
-        assertEquals("请填写户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写户名", toastOnTap(up, R.id.btn_next));
         assertEquals("陈晨", texts(popup().findViewById(R.id.tv_user)));
         // In the bank dialog, tv_name holds the bank name.
         type(popup(), R.id.tv_name, "招商银行");
@@ -442,6 +435,19 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps like tap and answers the text of the toast the tap showed. Fails unless exactly one
+     * new toast appeared, so a message left over from an earlier step cannot pass for it.
+     */
+    private static String toastOnTap(Activity a, int id) {
+        // Pending work runs before counting, so toasts it shows are not taken for the tap's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        tap(a, id);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
